Exam scores can carry fractions, but the exam entry gives callers no safe way to work with them. The pass mark is a float, so a learner who scores exactly 9.6 against a pass mark of 9.6 can be judged as failing. The two score tables are raw strings that every screen must parse for itself. Callers should be able to read either table's score for a question type as an exact decimal, getting null when there is none, and to check a score against the pass mark, with an equal score passing. Existing fields must stay as they are.

The entry holds its scoring settings in two awkward forms. passScore is a float, and the two score tables, singleQuestionScore and questionTypeScore, are plain strings. The comment above the tables says it outright: reading one score means parsing the string first. Nothing around these fields helps a caller do that parsing or compare a result with the pass mark.

The float is the part that gives wrong answers. The comment on it says that 9.5 is represented exactly because it is a sum of powers of two. That is true, and it is also misleading, because it says nothing about values that are not such sums. A pass mark of 9.6 has no exact binary form, and the nearest float is about 9.60000038, slightly above the number that was meant.

Take a pass mark of 9.6 and a score of 9.6 that a caller holds as a double. The natural check, score >= exam.passScore, widens the float to double and compares 9.6 with about 9.60000038. The result is false, so a learner who reached the mark exactly is told they failed. With a pass mark of 9.5 the same check gives true, which makes the fault easy to miss when trying it out by hand.

Comparing as decimals removes this. Float.toString gives the shortest decimal that identifies the float, so for 9.6f it gives "9.6", and a BigDecimal built from that text is exactly 9.6. A score of 9.6 then compares as equal and passes. For 9.5 the text is "9.5" and the outcome is true, just as the plain comparison gives. Building the BigDecimal straight from the float would be wrong, since it would faithfully copy the 9.60000038.

The obvious alternative is to turn passScore into a double or a BigDecimal. I decide against it because the field is public: any code that assigns it to a float would stop compiling, and a BigDecimal would break every arithmetic use of it. A double would also leave sums of fractional scores open to the same rounding trouble. Leaving the field alone and offering a correct comparison beside it costs callers nothing.

An exact comparison is only useful if the score going into it is exact too, which is why the tables belong to the same piece of work. If each caller parses a table into floats or doubles and adds those up, the error returns through the other side. So both tables get a reader that takes a question type and returns the number as written, as a BigDecimal that can be added without rounding.

Consider a table holding {"1":3.2,"4":3} and three correct answers of type 1. Today a caller has only the string and has to find the 3.2 by its own means. With the new reader, type 1 gives 3.2, three of them add up to exactly 9.6, and the check against a 9.6 pass mark is true. Type 4 gives 3. Type 2 is absent from this table and gives null.

I choose null for a missing type rather than zero. A question type that is worth nothing and a type the table does not mention are different facts, and a zero would quietly hide the second inside a total. The same answer applies when the whole table is null, which is probably what an entry without that setting looks like after it is read from a response. The doc comments say so, because callers have to deal with it before adding.

For the lookup I use a regular expression from the standard library rather than a JSON parser. The tables are flat, with a quoted key and a bare number, and nothing here shows which JSON library the project would want a data class to depend on. The key is matched with both of its quotes, so asking for type 1 cannot pick up an entry for type 11. Spaces around the colon and an exponent in the number are accepted, since both are legal in such text. An entry whose value is not a number counts as having no score.

The comparison uses compareTo and not equals, because BigDecimal.equals also looks at scale and would treat 9.60 and 9.6 as different. An equal score passes, which is the ordinary reading of a pass mark. The method does not accept a null score: a caller with no score has nothing to compare, and returning false there would blur "not taken" with "failed".

Nothing that exists changes its type or name. The additions are methods only, with no new instance state, so the way the entry is filled from a response should probably be unaffected. I know that getChoiceExam returns a list of these entries and that a test reads subjectName from the first element of subjectList; both carry on as they do now. The comments on passScore and on the tables do need rewording, so that the next reader learns about the 9.6 case and finds the safe route.

A test should pin down the pass check at 9.6 against 9.6, at 9.60 against 9.6, and at 9.5 against both 9.5 and 9.6, the last of which must fail. For the tables it should cover a fractional score, a whole one, a missing type, a null table, and a table with an entry for 11 but none for 1. It is also worth summing three scores of 3.2 and checking the total against a 9.6 pass mark, since that runs the whole path a results screen would take.

@@ -3,10 +3,16 @@
  * difficulty, counts and timestamps, plus a list of subject tags. The tag list reuses the static
  * DiscoverChoiceBankDto.InnerData, so the exam, note and plan entries share one tag type with the
  * bank entry.
+ *
+ * Scores can carry fractions, so the scoring settings can also be read and compared as exact
+ * decimals through the methods below the fields.
  */
 package com.velsato.ireciting.network.discoverdto;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiscoverChoiceExamDto {
 
@@ -52,14 +58,15 @@
     public long lastUpdateTime;
     /**
      * passScore is a float; a value such as 9.5 is represented exactly, since it is a sum of
-     * powers of two.
+     * powers of two. A value such as 9.6 is not: the float lies slightly above it, so a double
+     * score of 9.6 compares as lower. Use reachesPassScore to check a score against it.
      */
     public float passScore;
     public int questionCount;
     public int totalScore;
     /**
-     * Both score tables are kept as single strings, so reading one score means parsing the string
-     * first.
+     * Both score tables are kept as single strings that map a question type to a number, such as
+     * {"1":2.5,"4":3}. Use singleScoreOf and typeScoreOf to read one score from them.
      */
     public String singleQuestionScore;
     public String questionTypeScore;
@@ -73,6 +80,51 @@
      * without any outer instance.
      */
     public List<DiscoverChoiceBankDto.InnerData> subjectList;
+
+    /**
+     * Reads the score of one question type from singleQuestionScore, exactly as written there.
+     *
+     * @param questionType the key in the score table
+     * @return the score, or null when the table holds no number for that type
+     */
+    public BigDecimal singleScoreOf(int questionType) {
+        return readScore(singleQuestionScore, questionType);
+    }
+
+    /**
+     * Reads the score of one question type from questionTypeScore, exactly as written there.
+     *
+     * @param questionType the key in the score table
+     * @return the score, or null when the table holds no number for that type
+     */
+    public BigDecimal typeScoreOf(int questionType) {
+        return readScore(questionTypeScore, questionType);
+    }
+
+    /**
+     * Checks a score against passScore by decimal value. A score equal to passScore passes.
+     *
+     * @param score the score reached, must not be null
+     */
+    public boolean reachesPassScore(BigDecimal score) {
+        // Going through the text gives 9.6 for 9.6f; the float itself is about 9.60000038.
+        BigDecimal required = new BigDecimal(Float.toString(passScore));
+        // compareTo ignores the scale, so 9.60 and 9.6 count as equal.
+        return score.compareTo(required) >= 0;
+    }
+
+    /**
+     * Finds the number stored under a question type. The key is matched with its quotes, so type 1
+     * does not match an entry for type 11.
+     */
+    private static BigDecimal readScore(String scoreTable, int questionType) {
+        if (scoreTable == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("\"" + questionType
+                + "\"\\s*:\\s*(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)").matcher(scoreTable);
+        return matcher.find() ? new BigDecimal(matcher.group(1)) : null;
+    }
 
     /**
      * A non-static inner class: creating one needs an enclosing DiscoverChoiceExamDto instance.
